The screen-share screen has no real notion of whether a share is actually running. Stopping the share (stop button or an incoming command) probably ends the projection, and its stop callback then runs the whole stop again. That shows the "屏幕共享异常" error toast and returns to the video screen a second time, even after a command that asked not to go back. A failed capture start still enables device audio and can end with two contradictory toasts. The audio and floating-window buttons act before consent is given. The share should follow one clear lifecycle, with each stop happening exactly once.

Today the activity infers where it is in the share from side effects. A non-null mShareService means the service is bound. A non-null isShareAudioIntent is what onStop uses to decide that capture was attempted. isShowFloat gets cleared in two places to keep the floating window from appearing. Nothing records "consent requested", "capture running" or "share finished", so every entry point has to guess, and several guess wrong.

The most visible problem is the double stop. The projection callback built in startScreenCapture unconditionally shows "屏幕共享异常,请稍候重试!" and posts stopScreenCapture(true). stopScreenCapture itself begins by calling mShareService.stopScreenCapture(), which very probably ends the MediaProjection and so fires that same callback. When the posted runnable runs, mShareService is still non-null, because unbindService does not deliver onServiceDisconnected. stopScreenCapture therefore runs a second time: it stops capture again, disables loopback again, calls VideoManager.getInstance().startVideoBack(this) again and finishes again. Take the stop button while sharing. Today the user probably sees an error toast for a stop they asked for, and the video screen is started twice. Take a received command. onReceive passes false precisely so that the screen only closes, but the follow-up callback passes true and goes back to the video screen anyway.

The failure path of startScreenCapture has its own awkwardness. With res = -1 from mShareService.startScreenCapture, the current lines still store the intent and enable loopback, and only then roll it back by disabling loopback and nulling the intent. They unbind, toast "开启屏幕共享失败,请重试" and call finish(). Then they fall through to the audio check. If loopback had also failed, the user additionally gets "音频共享失败,请稍候重试", and the audio label is flipped on a screen that is already closing. Device audio should never be touched for a capture that did not start.

Before consent, the buttons are live. Tapping the device-audio button calls setLoopbackRecording, which calls mShareService.enableLoopbackRecording with a null isShareAudioIntent, or dereferences a null mShareService if the service has not connected yet. The floating-window button can open the return screen and start FloatingScreenShareWindowService for a share that does not exist. The permission flow calls intentToFloatScreenService from a Handler a full 1000 ms after the settings screen returns. By then the share may already have ended, and the floating window would still be started.

onServiceConnected calls toggleScreenCapture every time a ScreenShareBinder arrives. If the service is ever reconnected while a share is in progress, the user would be shown the consent dialog again in the middle of sharing.

My approach is a single integer state, mShareState, with four values: idle while waiting for the service, requesting once the consent dialog has been launched, sharing once the service reports 0 from startScreenCapture, and stopped once the share has ended. Each transition sits at exactly one place. onServiceConnected moves idle to requesting and launches consent only from idle. startScreenCapture moves requesting to sharing on success, or to stopped on failure. stopScreenCapture moves any live state to stopped. The one backward step happens when startScreenCapture finds mShareService null. It then returns to idle, so a later reconnect can request consent again instead of leaving the screen stuck.

I considered reusing the existing signals instead, for example by having the projection callback compare isShowFloat, or by nulling mShareService after stopping. isShowFloat is already overloaded: onStart resets it, and intentToFloatScreenService clears it while sharing continues. Keying the callback on it would make a real projection loss go unreported whenever the floating window is open. Nulling mShareService would fight with onServiceDisconnected, and it would also change the documented rule that a missing service leaves the activity open. A dedicated state is the only signal that means exactly "the share is running", and it costs one field.

With the state in place, stopScreenCapture keeps its first guard, so a null service still does nothing and the screen stays open as its comment says. It then returns early if the state is already stopped. Otherwise it records whether it was sharing and marks the share stopped before anything else, and it clears isShowFloat as before. Capture, the local sub-stream canvas and loopback are torn down only if sharing had really begun. A refused consent therefore no longer calls enableLoopbackRecording(false) with a null intent. The unbind, the optional startVideoBack and finish() happen as before. In the stop-button example, the projection callback still fires, but its runnable now sees that the state is not sharing and returns. That means no error toast and no second trip to the video screen. After onReceive, stopScreenCapture(false) leaves the state stopped, and the screen simply closes as intended.

The projection callback now shows its toast inside the posted runnable, after the state check, instead of on the callback thread before posting. Otherwise the toast could not be suppressed for self-initiated stops. Posting it to the main thread is also the safer thread for a toast. The device-audio callback stays as it is: it only flips the label to off. If loopback ends because we turned it off, that already agrees with isShareAudio.

In startScreenCapture, the result check moves ahead of any loopback work. On a non-zero result, the state becomes stopped, the service is unbound, the failure toast is shown, finish() is called and the method returns. Loopback is never enabled, and isShareAudioIntent is never set, so there is nothing to roll back and no audio toast can follow. On success, the state becomes sharing, and only then are the intent stored and loopback enabled, keeping the documented ordering between the two. The field comment on isShareAudioIntent says onStop treats it as "capture attempted". That is no longer true, so I reword it to say the intent is stored once capture has started.

onStop now asks the state directly: the floating window starts on backgrounding only if isShowFloat is set and the share is running. In onClick, the device-audio and floating-window buttons check the state first. Outside a running share, they show a short toast and do nothing. The stop button stays as it is, since stopping before consent simply leads back to the video screen. The microphone button also stays as it is, since it only touches the meeting's own flag and the engine's local audio.

Edge cases I want to keep in mind. Pressing stop twice quickly now leads to a single startVideoBack. A reconnect while sharing does not re-prompt for consent. A service that disconnects during a share still leaves stopScreenCapture as a no-op, exactly as today. A failed start followed by finish() triggers onStop, which returns because the state is stopped. onDestroy's unbind remains harmless, because unbindScreenService nulls the connection.

A test should pin the following. After a stop-button press while sharing, a subsequent projection stop produces neither the error toast nor a second startVideoBack. After onReceive, startVideoBack is never called. A non-zero startScreenCapture result never calls enableLoopbackRecording and shows only the failure toast. The device-audio button before consent does not reach the service. A second onServiceConnected during sharing does not relaunch the consent intent. onStop starts the floating service only while the state is sharing.

@@ -71,10 +71,25 @@
      */
     private ScreenShareService mShareService;
     /**
-     * The consent result data from the capture request, stored so later loopback calls can reuse
-     * it; onStop also treats a non-null value as meaning capture was attempted.
+     * The consent result data from the capture request, stored once capture has started so later
+     * loopback calls can reuse it.
      */
     private Intent isShareAudioIntent;
+
+    //等待服务连接
+    private static final int SHARE_STATE_IDLE = 0;
+    //已发起屏幕录制授权请求
+    private static final int SHARE_STATE_REQUESTING = 1;
+    //正在共享
+    private static final int SHARE_STATE_SHARING = 2;
+    //已结束共享
+    private static final int SHARE_STATE_STOPPED = 3;
+    /**
+     * Where this screen is in its share lifecycle. It moves forward from IDLE to REQUESTING to
+     * SHARING to STOPPED; only a missing service at capture start returns it to IDLE, so that a
+     * reconnect can ask for consent again.
+     */
+    private int mShareState = SHARE_STATE_IDLE;
 
     //控制音频的共享
     private boolean isShareAudio = true;
@@ -194,18 +209,25 @@
 
     private void startScreenCapture(Intent intent) {
         if (mShareService == null) {
+            // Back to waiting, so that a later reconnect of the service can ask for consent again.
+            mShareState = SHARE_STATE_IDLE;
             ToastUtil.showToast("屏幕录制服务启动失败");
         } else {
-            // Stopping the projection ends the whole share. The stop is posted to the main-thread
-            // handler because stopScreenCapture updates views, unbinds and finishes the activity.
+            // An unexpected projection stop ends the whole share. The stop is posted to the
+            // main-thread handler because stopScreenCapture updates views, unbinds and finishes the
+            // activity. A projection that ends because this screen already stopped the share is
+            // ignored there, so it neither reports an error nor returns to the video screen again.
             MediaProjection.Callback callback = new MediaProjection.Callback() {
                 @Override
                 public void onStop() {
                     super.onStop();
-                    ToastUtil.showToast("屏幕共享异常,请稍候重试!");
                     MainThreadHandler.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (mShareState != SHARE_STATE_SHARING) {
+                                return;
+                            }
+                            ToastUtil.showToast("屏幕共享异常,请稍候重试!");
                             stopScreenCapture(true);
                         }
                     });
@@ -239,22 +261,22 @@
             nertcScreenConfig.frameRate =
                 NERtcEncodeConfig.NERtcVideoFrameRate.FRAME_RATE_FPS_15;
 
-            // A return of 0 is treated as success; any other value triggers the rollback below.
+            // A return of 0 is treated as success; any other value releases the service and
+            // closes this screen before device audio is touched.
             int res = mShareService.startScreenCapture(nertcScreenConfig, intent, callback);
+            if (res != 0) {
+                mShareState = SHARE_STATE_STOPPED;
+                unbindScreenService();
+                ToastUtil.showToast("开启屏幕共享失败,请重试");
+                finish();
+                return;
+            }
+            mShareState = SHARE_STATE_SHARING;
             // The intent must be stored before setLoopbackRecording, because that method reads
             // isShareAudioIntent to start device-audio capture.
             isShareAudioIntent = intent;
             //开启音频共享
             boolean audioSuccess = setLoopbackRecording(true);
-            // If capture failed, the loopback just enabled is turned off, the service is released,
-            // the stored intent is cleared and the activity closes.
-            if (res != 0) {
-                setLoopbackRecording(false);
-                unbindScreenService();
-                isShareAudioIntent = null;
-                ToastUtil.showToast("开启屏幕共享失败,请重试");
-                finish();
-            }
             // A loopback failure does not stop screen capture: only the device-audio state and
             // label switch to off.
             if (!audioSuccess) {
@@ -288,17 +310,28 @@
         if (mShareService == null) {
             return;
         }
+        // A share is stopped only once: a later projection stop, command or button press finds
+        // nothing to do and does not return to the video screen again.
+        if (mShareState == SHARE_STATE_STOPPED) {
+            return;
+        }
+        boolean wasSharing = mShareState == SHARE_STATE_SHARING;
+        mShareState = SHARE_STATE_STOPPED;
         // Cleared first so the onStop triggered by finish() does not start the floating window for
         // a share that is ending.
         isShowFloat = false;
-        //停止屏幕共享
-        mShareService.stopScreenCapture();
-
-        //设置本地辅流渲染视图为空，停止预览
-        NERtcEx.getInstance().setupLocalSubStreamVideoCanvas(null);
-
-        //关闭音频共享
-        setLoopbackRecording(false);
+        // Capture and device audio are torn down only if they were started; a refused consent
+        // leaves nothing running.
+        if (wasSharing) {
+            //停止屏幕共享
+            mShareService.stopScreenCapture();
+
+            //设置本地辅流渲染视图为空，停止预览
+            NERtcEx.getInstance().setupLocalSubStreamVideoCanvas(null);
+
+            //关闭音频共享
+            setLoopbackRecording(false);
+        }
         //解绑定
         unbindScreenService();
         // The stop button, a refused consent and an unexpected projection stop pass true; a
@@ -333,6 +366,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Device audio and the floating window only make sense for a running share; before consent
+        // is given, or once sharing has ended, these buttons only explain why nothing happens.
+        if ((id == R.id.iv_ysf_share_audio || id == R.id.iv_ysf_share_float)
+            && mShareState != SHARE_STATE_SHARING) {
+            ToastUtil.showToast("当前未在屏幕共享中");
+            return;
+        }
         if (id == R.id.iv_ysf_share_audio) {
             // The opposite state is requested first, and the flag flips only if the service
             // accepts it. For example, with isShareAudio true, setLoopbackRecording(false)
@@ -379,8 +419,13 @@
             if (iBinder instanceof ScreenShareService.ScreenShareBinder) {
                 mShareService =
                     ((ScreenShareService.ScreenShareBinder) iBinder).getService();
-                //开始共享
-                toggleScreenCapture();
+                // Consent is requested only while waiting, so a reconnect during a share does not
+                // ask the user again.
+                if (mShareState == SHARE_STATE_IDLE) {
+                    mShareState = SHARE_STATE_REQUESTING;
+                    //开始共享
+                    toggleScreenCapture();
+                }
             }
         }
 
@@ -447,6 +492,10 @@
      * 跳转到配置的界面并开启悬浮窗服务
      */
     private void intentToFloatScreenService() {
+        // The permission screen returns after a delay, by which time the share may have ended.
+        if (mShareState != SHARE_STATE_SHARING) {
+            return;
+        }
         //如果需要跳转出去 打开悬浮窗，需要提前将界面进行跳转
         boolean result =
                 VideoUIKit.getInstance().getUnicornService().openActivity(ScreenShareActivity.this);
@@ -473,12 +522,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The floating window appears on backgrounding only while it is not suppressed and a
-        // capture intent is held.
+        // The floating window appears on backgrounding only while it is not suppressed and the
+        // share is running.
         if (!isShowFloat) {
             return;
         }
-        if (isShareAudioIntent == null) {
+        if (mShareState != SHARE_STATE_SHARING) {
             return;
         }
         // From API 23 the service starts only if overlay permission is already granted; no
